The output-size calculation for video capture is hard to follow. In landscape it swaps width and height into the output fields, and when cropping is on it swaps them back so the 16:9 rules work on the portrait shape. After aligning, it swaps them a third time. The height and width alignment rules sit inline in the same block. Reading or changing the alignment means tracing those swaps by hand. The calculation should work on one orientation throughout and keep each alignment rule in one readable place. The resulting output sizes, logs and crop ratio must stay exactly as they are now.

Today the output resolution is worked out in two passes over the same two fields. The first branch on isPortrait() writes the desired size into outputWidth and outputHeight, swapped in landscape. It also picks the preview ratio. Inside the isCrop block, the same pair of fields is swapped back when not in portrait, so that the 16:9 rules apply to the portrait shape. After the height floor and the width rules, the pair is swapped yet again to restore landscape. That gives three swap sites and three isPortrait() calls. Each alignment rule mutates shared fields that, depending on the moment, hold either the portrait or the landscape shape.

The cause is that the fields are filled in their final orientation too early. Everything the crop block does is defined on the portrait shape, which is just desireOutputWidth by desireOutputHeight. The detour through the landscape orientation and back adds nothing. The fix I want is to carry the portrait-shaped width and height in locals from the start. I will align those locals when cropping, and store them into the fields through a single helper that swaps only for landscape. The helper is storeOutputSize(portraitWidth, portraitHeight, portrait). It is called once before the first log line, so that line still prints the landscape-swapped desired size. It is called again inside the crop block before the second log line.

The two alignment steps become small static helpers. alignOutputHeight keeps 320, 640, 960 and 1280 and floors any other height to a multiple of 16. alignOutputWidth first forces the width to 16:9 of the aligned height when height * 9 != width * 16. It then keeps 240, 360, 540 and 720 and rounds any other width up to a multiple of 16. The comparisons, integer divisions and constant lists stay character for character, only renamed onto parameters. The worked example about a desired 360x500 moves onto the width helper, because that is where its numbers come from. The original Chinese comments move with the lines they annotate.

The code suggests another option: a private swapOutput() method called at the three present swap sites. That removes the repeated three-line bodies but keeps the back-and-forth, so a reader still has to track which shape the fields hold at each point. Working on locals in one orientation removes the need for any intermediate swap, which is the real awkwardness. I also leave the crop-ratio section as it is. It already reads outputHeight / (float) outputWidth from the fields after they are final, and it is independent of the swaps.

Here is an example in portrait with the default desired 360x640 and a 640x480 preview. At present the fields start as 360x640. Height 640 is in the kept list, 640 * 9 equals 360 * 16, and 360 is in the kept list, so the output stays 360x640. previewSizeRatio is 640 / 480, about 1.333, and outputRatio is 640 / 360, about 1.778. The preview ratio is smaller, so cropRatio is -((1 - 0.75) / 2) = -0.125. With the new lines, width 360 and height 640 pass both helpers unchanged. storeOutputSize writes 360x640 and the crop ratio comes out the same.

The landscape case is the one the swaps exist for. With desired 360x640 and a 640x480 preview, the present code writes 640x360 and logs it. In the crop block it swaps back to 360x640, leaves both values unchanged, and swaps again to 640x360. With previewSizeRatio 480 / 640 = 0.75 against outputRatio 360 / 640 = 0.5625, cropRatio is (1 - 0.5625 / 0.75) / 2 = 0.125. Under the new lines, width stays 360 and height stays 640. Both storeOutputSize calls write 640x360, so both log lines print what they print today, and the ratio is again 0.125.

A less trivial case is desired 360x500 in portrait with cropping on. The height floors to 496. The width becomes 496 * 9 / 16 = 279, which is not in the kept list, so it rounds up to 288, giving 288x496. In landscape the same locals become 496x288 in the fields. Today the code reaches that only after the double swap. With isCrop false, only the first storeOutputSize call runs, and the fields hold the desired size swapped for landscape, exactly as the present first branch does.

isPortrait() is now read once into a local and reused. It is inherited from the camera settings and is probably a plain getter, so reading it once cannot change results within a single call. Nothing public changes. setPreviewSize remains the only caller, the getters return the same fields, and creating a VideoConfig with default settings behaves as before. The helpers are private, so nothing elsewhere can depend on them.

Unit tests should pin down the full output for portrait and landscape, with cropping on and off. Useful inputs are desired 360x640 and 360x500, both against a 640x480 preview. The checks should cover getOutputWidth, getOutputHeight and getCropRatio. Cases where the height is one of the kept values but the width needs forcing to 16:9 are worth including, such as desired 400x640, which should become 360x640. So are widths that round up, such as a height of 1000 floored to 992, which gives a width of 558 and then 560. These catch any slip in the helper conditions.

I keep the tab indentation of the method bodies and the space-indented crop block as the file has them. The first javadoc still holds: the output starts as the desired size, swapped in landscape. It needs no change.

@@ -36,46 +36,22 @@
 	 * 1.333 and outputRatio 1.778, so cropRatio = -((1 - 0.75) / 2) = -0.125.
 	 */
 	private void resolveOutputResolution() {
-		float previewSizeRatio = 0.f;
-		if (isPortrait()) {
-			outputWidth = desireOutputWidth;
-			outputHeight = desireOutputHeight;
-			previewSizeRatio = previewWidth / (float) previewHeight;
-		} else {
-			outputWidth = desireOutputHeight;
-			outputHeight = desireOutputWidth;
-			previewSizeRatio = previewHeight / (float) previewWidth;
-		}
+		// width and height always hold the portrait shape; storeOutputSize swaps for landscape.
+		boolean portrait = isPortrait();
+		int width = desireOutputWidth;
+		int height = desireOutputHeight;
+		float previewSizeRatio = portrait
+				? previewWidth / (float) previewHeight
+				: previewHeight / (float) previewWidth;
+		storeOutputSize(width, height, portrait);
 
         ZLog.e("resolveOutputResolution 1 outputWidth=" + outputWidth + ",outputHeight=" + outputHeight);
 
         if (isCrop) {
-            // In landscape this swap gives the portrait shape so the 16:9 rules below apply to it;
-            // the swap at the end restores landscape.
-            if (!isPortrait()) {
-                int swap = outputWidth;
-                outputWidth = outputHeight;
-                outputHeight = swap;
-            }
             //以16:9为基准适配输出分辨率参数
-            if (outputHeight != 320 && outputHeight != 640 && outputHeight != 960 && outputHeight != 1280) {
-                outputHeight = outputHeight / 16 * 16;
-            }
-
-            // For desired 360x500 in portrait, height 500 is floored to 496 above, here width
-            // becomes 496*9/16 = 279, and below it is rounded up to 288, giving 288x496.
-            if (outputHeight * 9 != outputWidth * 16) {
-                outputWidth = outputHeight * 9 / 16;
-            }
-
-            if (outputWidth != 240 && outputWidth != 360 && outputWidth != 540 && outputWidth != 720) {
-                outputWidth = (outputWidth + 15) / 16 * 16;//宽度向上对齐为16的倍数
-            }
-            if (!isPortrait()) {
-                int swap = outputWidth;
-                outputWidth = outputHeight;
-                outputHeight = swap;
-            }
+            height = alignOutputHeight(height);
+            width = alignOutputWidth(width, height);
+            storeOutputSize(width, height, portrait);
             ZLog.e("resolveOutputResolution 2 align size outputWidth=" + outputWidth + ",outputHeight=" + outputHeight);
         }
 
@@ -91,6 +67,44 @@
 			cropRatio = (float) -((1.f - previewSizeRatio / outputRatio) / 2);
 		}
 	}
+
+	/**
+	 * Stores a portrait-shaped size, swapping width and height in landscape.
+	 */
+	private void storeOutputSize(int portraitWidth, int portraitHeight, boolean portrait) {
+		if (portrait) {
+			outputWidth = portraitWidth;
+			outputHeight = portraitHeight;
+		} else {
+			outputWidth = portraitHeight;
+			outputHeight = portraitWidth;
+		}
+	}
+
+	/**
+	 * Keeps 320, 640, 960 and 1280 and floors any other height to a multiple of 16.
+	 */
+	private static int alignOutputHeight(int height) {
+		if (height != 320 && height != 640 && height != 960 && height != 1280) {
+			return height / 16 * 16;
+		}
+		return height;
+	}
+
+	/**
+	 * Forces the width to 16:9 of the aligned height, then keeps 240, 360, 540 and 720 and rounds
+	 * any other width up. For desired 360x500 in portrait, height 500 is floored to 496, width
+	 * becomes 496*9/16 = 279 and is rounded up to 288, giving 288x496.
+	 */
+	private static int alignOutputWidth(int width, int height) {
+		if (height * 9 != width * 16) {
+			width = height * 9 / 16;
+		}
+		if (width != 240 && width != 360 && width != 540 && width != 720) {
+			width = (width + 15) / 16 * 16;//宽度向上对齐为16的倍数
+		}
+		return width;
+	}
  
 	/**
 	 * Zero in either dimension leaves both unchanged.
